The account listener installed for every test writes each callback into a plain `ArrayList`. The SDK's answers come back on a worker thread, so the listener probably runs there too. Meanwhile the test thread polls the list's size in `await` and later compares its `toString`.

An unsynchronised list shared across threads can lose entries or throw during growth. A late callback can also break `toString` with a `ConcurrentModificationException`, and the polling thread is not guaranteed to see a new entry. Any of these would make tests flaky.

The recorded events should be safe to write from any thread and to read from the test thread. The list type and its contents stay the same.

At present the base class creates `events` as a plain `new ArrayList<>()`. The anonymous `Yodo1AccountListener` appends to it in all four callbacks: `onLogin`, `onSwitchAccount`, `onLogout` and `onRegist`. The test thread reads it in three places. `awaitEvents` polls `events.size()` through the `BooleanSupplier` that `await` checks every round. `login` takes `events.size()` as its starting count. Subclasses then compare `events.toString()` against an expected string.

The class comment and the comment on `await` both say that HTTP answers arrive from a worker thread. `await` exists because of that: it idles the main looper and sleeps 10 ms between checks, for at most 500 rounds.

Whether the listener itself runs on the worker thread or on the main looper depends on how the SDK dispatches it, and I still have to check that. The account helper probably calls the listener straight from the callback of the HTTP request. Nothing in this class forces the call onto the main thread. So I have to assume the list is written on one thread and read on another.

That is a plain data race on a non-thread-safe collection, and it can go wrong in three ways.

First, `ArrayList.size` is an ordinary field. The test thread has no happens-before edge with the worker's `add`, so the loop in `await` is not guaranteed to see the new size. In practice `Thread.sleep` and the looper work usually flush it, but nothing promises that.

Second, `toString` walks the list with an iterator that checks the modification count. Take a test that waits with `awaitEvents(2)` and then compares `events.toString()`. If a third callback lands while that string is being built, the comparison throws `ConcurrentModificationException` instead of failing cleanly or passing.

Third, if two callbacks arrive on two worker threads at once, two `add` calls can race inside the array growth. One entry may be lost, or an `ArrayIndexOutOfBoundsException` may be thrown on the worker thread, where nobody sees it. The test then times out after about 5 s and fails with a confusing list.

I want every access to go through one lock. `Collections.synchronizedList(new ArrayList<>())` does exactly that. `add`, `size`, `get` and `toString` each synchronise on the wrapper. `toString` in particular holds the lock for the whole walk, so a concurrent `add` waits until the string is built.

The field keeps its declared type, `List<String>`, and its name. Subclasses that call `events.size()`, `events.toString()` or `events.get(i)` compile unchanged and get the same values. The `ArrayList` inside keeps insertion order, so the text tests compare is unchanged.

I considered `CopyOnWriteArrayList`. It would work too and gives lock-free iteration. However, the lock-based wrapper is the smaller step, keeps `ArrayList` semantics, and makes the one remaining rule easy to state. That rule is that a caller who iterates explicitly must hold the list's lock.

I also considered making only the four listener methods `synchronized`. That would protect the writes but not the reads in `await`, `login` and the subclasses' `toString`. Locking the collection itself covers both sides without touching each callback. The listener methods can stay the one-liners they are.

`await` itself needs nothing new. Its `BooleanSupplier` for `awaitEvents` calls `events.size()`, which now takes the lock, so each check sees every completed `add`. The same holds for `before = events.size()` in `login`. Other suppliers, such as a subclass waiting on its own `results` collection, are not this class's concern. Those collections might deserve the same treatment, but that belongs to the subclass.

One edge case remains: code that iterates with a for-each loop or an explicit iterator. The synchronised wrapper does not lock across an iteration, so such code still has to wrap the loop in `synchronized (events)`. I will say so in the field's comment, so the guarantee is not overstated. The class comment, which currently just says callbacks are recorded in `events`, should also mention why the list is synchronised.

Here is the example. Under the present lines, a worker delivers a second callback while the test thread is inside `events.toString()` after `awaitEvents(1)` has seen "login Device Success". The iterator sees a changed modification count and throws, so the test errors although the SDK behaved correctly. Under the new lines, the worker's `add` blocks until `toString` releases the lock. The test compares "[login Device Success]", and the late entry appears on the next read.

A test for this is hard to make deterministic. The useful check is that two callbacks fired from two threads both end up in `events`, in some order, and that `awaitEvents(2)` returns with the size at 2. Besides `java.util.Collections`, nothing else needs to be imported.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests of the SDK. Before each test it builds an activity, initialises
  * the SDK with an app key and starts the local user-center server. It also resets the YSDK billing
  * and cancel switches and the current ops user, and installs an account listener that records
- * every callback as a string in events. Subclasses make calls and then use await, which pumps the
+ * every callback as a string in events, a synchronized list because callbacks may come from
+ * worker threads. Subclasses make calls and then use await, which pumps the
  * main looper, to wait for answers that arrive from worker threads.
  */
 package com.drateno.test;
@@ -20,6 +21,7 @@
 import com.drateno.stubs.UserCenterServer;
 import com.tencent.ysdk.api.YSDKTestControl;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -34,9 +36,12 @@
     protected Yodo1AccountHelper helper;
     /**
      * Each entry is one listener callback as text, for example "login Device Success"; tests
-     * compare the list's toString.
+     * compare the list's toString. The SDK may call the listener on the worker thread that got the
+     * HTTP answer while the test thread reads the list, so the list is synchronized: add, size, get
+     * and toString each take its lock. Code that walks the list with an iterator has to hold the
+     * lock itself (synchronized (events) { ... }).
      */
-    protected final List<String> events = new ArrayList<>();
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpHost() throws Exception {
